The tests for the login cookie and the selected location only look at the first event on a fresh application. Nothing fails if a second login leaves the earlier token or customer in place, if moving from an Irish to a British location leaves the Irish country code behind, or if a raw response that does carry the auth cookie is ignored. Please cover those follow-on situations, including that a location change leaves the login alone. Keep every existing check. People log in again and move around, so these rules matter as much as the first-time ones.

The session and location tests both start from empty preferences and take one step forward. That suits defaults, but it says little about stored state, because state goes wrong mostly when something is already there. The login test runs one login with abc123 and cust-1. The location test goes from nothing to Dublin, and then stores Dublin again with the flag set to true. No step ever replaces a stored value with a different one, and that is the gap I want to close.

There is a second gap at the start of the login test. It passes processAuthTokenCookie a map whose only Set-Cookie value is tracking=1; Path=/, and expects getCookie to be empty. That is a purely negative check. If the method did nothing at all, the assertion would still hold, since the test begins by showing that no Cookie header exists. The useful half of the rule, that an auth pair in such a map is picked up, goes unasserted.

Take that map with apiAuthToken=raw456; Path=/; HttpOnly as its value. Under the present lines this input never occurs, so a version that dropped it would pass. Under the new lines the Cookie header from getStandardHeaders must be exactly apiAuthToken=raw456. I expect the same trimming of attributes here as the login through ApiHeaders gets. That is an inference from the parallel path, so it has to be checked against Utils on the first run.

The second example is a repeated login. With abc123 for cust-1 followed by def456 for cust-2, an implementation that kept the first stored value would satisfy everything asserted today, because only one login happens. The new case wants cust-2 as the customer, def456 in the token header and apiAuthToken=def456 as the Cookie. A stale abc123 fails at once, and the failure names both values.

I also want the built cookie string covered after that second login. It is put together separately from the plain header, as far as the test can tell, so it could append the new pair beside the old one while the header looked right. Checking that it starts with apiAuthToken=def456; and also lacks abc123 catches both a wrong order and a leftover. Passing the string as the assertion message makes a failure readable without a debugger.

For locations, the interesting direction is the way back. Today the country code goes from the gb default to ie and the test ends there, so a switch that only ever turned on would go unnoticed. Storing Leeds with gb after Dublin with ie has to give leeds as the short name, false from isLocationIE and gb in the country-code header. I also assert that isLocationIE is false on the untouched London default, because otherwise a method that always answered true would pass.

The city needs care in that case. The existing comment says that passing false stores the location but not the city. In the present test the city is empty when false is passed, so storing nothing and clearing it look the same. Moving to Leeds with false after Dublin with true separates them: the city should still be dublin. I read the comment as meaning that the call leaves the city untouched, which is probably right, but this is the assertion I would look at first if the new case fails.

Doing the location move while logged in adds one more rule cheaply. The same header map carries both the country and the cookie, so after the move it should hold gb together with apiAuthToken=abc123. That pins down that choosing a location does not disturb the session. I see no reason to write a separate test for it, since the setup would be identical and the point is precisely that the two pieces of state live side by side.

On structure, I considered appending all of this to the two existing methods. That would be fewer lines, but each method already checks several stages in sequence, and the first failed assertion hides the rest. Separate methods get a fresh application each, as the header comment states, so one broken rule does not mask another. For the same reason the raw-response checks move into their own test, and the login test keeps its name and every assertion it has after the login.

The extra cases would otherwise repeat the ApiHeaders setup and the four lines that build a Location, so I put each into a small private helper. The login helper sends the same cookie text with the same Path and HttpOnly attributes and the same two false flags as now, so the existing login is exercised exactly as before. The location helper still constructs with null and sets name, short name and country code. No new imports are needed, because every type involved is already used here.

The comment at the top of the file should say that follow-on logins and choices are covered, since it describes what the class checks. The remark that only the auth pair is kept stays beside the login it explains. What I leave out is a tracking-only response arriving after a login: the present check establishes only that nothing is stored when nothing was there, and whether an existing cookie should survive is a product decision I would rather not settle in a test.

@@ -1,8 +1,9 @@
 /*
  * Checks three things in Utils: how it derives every server base URL from the shop.server system
  * property, how a login's cookie becomes request headers, and how the chosen location is stored
- * and sent. Robolectric gives each test a fresh application with empty preferences, which the
- * London default and the missing Cookie rely on.
+ * and sent, also when a second login or location follows the first. Robolectric gives each test a
+ * fresh application with empty preferences, which the London default and the missing Cookie rely
+ * on.
  */
 package com.caldetec.wowcher.util;
 
@@ -48,7 +49,7 @@
     }
 
     @Test
-    public void theAuthCookieFromALoginGoesWithEveryCallAndItsTokenHeaderWhenAsked() {
+    public void aRawResponseStoresTheAuthCookieOnlyWhenItCarriesOne() {
         assertFalse(Utils.getStandardHeaders(context, true).containsKey("Cookie"));
         Map<String, List<String>> other = new HashMap<>();
         other.put("Set-Cookie", Collections.singletonList("tracking=1; Path=/"));
@@ -56,11 +57,18 @@
         Utils.processAuthTokenCookie(context, other);
         assertEquals("", Utils.getCookie(context));
 
-        ApiHeaders headers = new ApiHeaders();
-        headers.setCookie("apiAuthToken=abc123; Path=/; HttpOnly");
+        // With the pair present, the same call stores it for the next request.
+        Map<String, List<String>> auth = new HashMap<>();
+        auth.put("Set-Cookie", Collections.singletonList("apiAuthToken=raw456; Path=/; HttpOnly"));
+        Utils.processAuthTokenCookie(context, auth);
+        assertEquals("apiAuthToken=raw456", Utils.getStandardHeaders(context, false).get("Cookie"));
+    }
+
+    @Test
+    public void theAuthCookieFromALoginGoesWithEveryCallAndItsTokenHeaderWhenAsked() {
         // Only the apiAuthToken=abc123 pair is kept, and the Path and HttpOnly attributes are
         // dropped, as the Cookie header below shows.
-        Utils.processAuthTokenFromRespHeaders(context, headers, "cust-1", false, false);
+        logIn("abc123", "cust-1");
         assertTrue(Utils.isUserloggedIn(context));
         assertEquals("cust-1", Utils.getCustomerAuthToken(context));
         // Passing true adds the token value as a separate header as well as the Cookie. Passing
@@ -78,17 +86,29 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheTokenAndCustomerOfTheFirst() {
+        logIn("abc123", "cust-1");
+        logIn("def456", "cust-2");
+        assertEquals("cust-2", Utils.getCustomerAuthToken(context));
+        HashMap<String, String> sent = Utils.getStandardHeaders(context, true);
+        assertEquals("def456", sent.get(Constants.STRING_API_AUTH_TOKEN));
+        assertEquals("apiAuthToken=def456", sent.get("Cookie"));
+        // The built cookie string must not carry the old pair beside the new one.
+        String built = Utils.getRequestCookie(false, context, true).toString();
+        assertTrue(built, built.startsWith("apiAuthToken=def456;"));
+        assertFalse(built, built.contains("abc123"));
+    }
+
+    @Test
     public void theSelectedLocationIsKeptAndLondonIsTheDefault() {
         // With nothing stored, the location falls back to London and the country-code header to
         // gb.
         Location london = Utils.getSelectedLocation(context);
         assertEquals("london", london.getShortName());
         assertEquals("gb", Utils.getStandardHeaders(context, false).get("country-code"));
+        assertFalse(Utils.isLocationIE(context));
 
-        Location dublin = new Location(null);
-        dublin.setName("Dublin");
-        dublin.setShortName("dublin");
-        dublin.setCountryCode("ie");
+        Location dublin = location("Dublin", "dublin", "ie");
         // Passing false stores the location but not the city, so getSelectedCity stays empty until
         // the call with true. The ie code alone switches isLocationIE and the header.
         Utils.setSelectedLocation(dublin, context, false);
@@ -99,4 +119,34 @@
         Utils.setSelectedLocation(dublin, context, true);
         assertEquals("dublin", Utils.getSelectedCity(context));
     }
+
+    @Test
+    public void movingBackToABritishLocationSwitchesTheCountryAndKeepsTheLogin() {
+        logIn("abc123", "cust-1");
+        Utils.setSelectedLocation(location("Dublin", "dublin", "ie"), context, true);
+        Utils.setSelectedLocation(location("Leeds", "leeds", "gb"), context, false);
+        // The ie country must not outlast the move, while the city stays as the last call with
+        // true left it.
+        assertEquals("leeds", Utils.getSelectedLocation(context).getShortName());
+        assertFalse(Utils.isLocationIE(context));
+        assertEquals("dublin", Utils.getSelectedCity(context));
+        HashMap<String, String> sent = Utils.getStandardHeaders(context, false);
+        assertEquals("gb", sent.get("country-code"));
+        assertEquals("apiAuthToken=abc123", sent.get("Cookie"));
+    }
+
+    /** Handles a login response whose cookie carries the given token. */
+    private void logIn(String token, String customer) {
+        ApiHeaders headers = new ApiHeaders();
+        headers.setCookie("apiAuthToken=" + token + "; Path=/; HttpOnly");
+        Utils.processAuthTokenFromRespHeaders(context, headers, customer, false, false);
+    }
+
+    private static Location location(String name, String shortName, String countryCode) {
+        Location location = new Location(null);
+        location.setName(name);
+        location.setShortName(shortName);
+        location.setCountryCode(countryCode);
+        return location;
+    }
 }
